Some chart colours state the same value more than once. OLIVE repeats the components of LIGHT_GREEN, with only a comment tying the two together, and BLACK, WHITE, LIGHT_GRAY3 and FC_GRAY each spell one level three times. A retouch can easily miss a copy. State each of these values once. Every constant keeps its name and exact colour; OLIVE and LIGHT_GREEN may become the same object.

OLIVE is built from 178, 200 and 138, and the comment above it says that LIGHT_GREEN has the same components and renders identically. Nothing enforces that. If someone adjusts one of the two, the other stays behind and the comment quietly becomes false. A smaller form of the same repetition sits in the neutral shades: BLACK, WHITE, LIGHT_GRAY3 and FC_GRAY each pass one number three times, so changing the level means three matching edits, and a slip in one of them gives a faint tint that is hard to spot in review.

For OLIVE the simplest cure is to point it at LIGHT_GREEN. Both names have to stay, because BarChart paints a series with OLIVE while PieChart puts LIGHT_GREEN in its colour list. The comment then has to say something different: it should no longer quote numbers, but tell the reader that a change to LIGHT_GREEN carries over, and that OLIVE needs its own components if the two are ever meant to part. I could drop the numbers from the comment and leave two constructors, but that would keep the duplication and hide it better.

For the neutral shades I prefer a small private method that takes the level once. BLACK and WHITE could borrow the constants of java.awt.Color, but that does nothing for 100 and 158, and one form for all four reads more evenly. I call it neutralGray rather than gray because GRAY in this class is 190, 189, 195, which is slightly tinted and must not be pulled in. The same goes for LIGHT_GRAY2, whose 236, 236, 231 only looks neutral at a glance. Those two keep their three components.

The values work out the same. LIGHT_GRAY3 is new Color(100,100,100) today, and neutralGray(100) makes that very call, so it still formats as 646464. FC_GRAY goes from new Color(158,158,158) to neutralGray(158), 9E9E9E either way. OLIVE is B2C88A before and after. The one visible difference is identity: OLIVE == LIGHT_GREEN is false now and becomes true, while equals already gives true. Color is immutable, so sharing an instance is harmless; code that tells the two apart by reference is improbable, though worth a quick search.

Initialisation order deserves a thought, since these are static fields. A static method can be called from an initialiser wherever it is declared, and this one reads no other field, so placing it at the end of the class is safe. OLIVE does depend on LIGHT_GREEN being declared ahead of it, and the compiler rejects a plain forward reference, so a later reshuffle cannot leave it null unnoticed. A test should pin the RGB values of the five touched constants and assert that OLIVE equals LIGHT_GREEN.

@@ -24,8 +24,8 @@
 	public final static Color AQUA_BLUE = new Color(16,208,236);
 	public final static Color BLUE = new Color(22, 114,186);
 	public final static Color PERTOL = new Color(42,159,209);
-	public final static Color BLACK = new Color(0,0,0);
-	public final static Color WHITE = new Color(255,255,255);
+	public final static Color BLACK = neutralGray(0);
+	public final static Color WHITE = neutralGray(255);
 	public final static Color TEXT_DARK_BLUE = new Color(16,55,85);
 	public final static Color GRAY = new Color(190,189,195);
 	/**
@@ -44,11 +44,12 @@
 	public final static Color DARK_GRAY = new Color(128,130,133);
 	public final static Color LIGHT_GRAY = new Color(204,218,226);
 	public final static Color LIGHT_GRAY2 = new Color(236,236,231);
-	public final static Color LIGHT_GRAY3 = new Color(100,100,100);
+	public final static Color LIGHT_GRAY3 = neutralGray(100);
 	/**
-	 * OLIVE and LIGHT_GREEN share the components 178, 200 and 138, so they render identically.
+	 * OLIVE is a second name for LIGHT_GREEN, so a change to LIGHT_GREEN applies to both.
+	 * Give OLIVE its own components if the two should ever differ.
 	 */
-	public final static Color OLIVE = new Color(178,200,138);
+	public final static Color OLIVE = LIGHT_GREEN;
 	public final static Color DARK_BLUE2 = new Color(0,92,140);
 	public final static Color LILACH = new Color(236,237,247);
 	public final static Color PURPLE = new Color(152,165,212);
@@ -57,6 +58,17 @@
 	public final static String CHART_ID_PREFIX = "CHART";
 
 	public static final Color FC_SKY_BLUE = new Color(2,106,197);
-	public static final Color FC_GRAY = new Color(158,158,158);	
+	public static final Color FC_GRAY = neutralGray(158);
+
+	/**
+	 * Builds an untinted shade, whose red, green and blue components are all the same.
+	 * Tinted greys such as GRAY and LIGHT_GRAY2 list their three components instead.
+	 *
+	 * @param level the value of every component, from 0 (black) to 255 (white)
+	 * @return the opaque colour of that level
+	 */
+	private static Color neutralGray(int level) {
+		return new Color(level, level, level);
+	}
 	
 }
